Analytics dimensions are process-wide and never forgotten. If one user signs out and another signs in, or the signed-in user changes without a sign-out, every later hit still carries the first user's paying status, level, tourney wins, validation and attribute dimensions next to the new user id. The AI estimate start time also carries over between users. A sign-out should be recorded as its own hit and should drop the leaving user's dimensions. A sign-in by a different user should drop them too. Hits must describe only the user currently playing.

Every dimension in this handler goes into one static TreeMap, sDimensions, through setDimension. Each hit prints the whole map after its category, action, label and value. Nothing ever removes an entry. A set under the same name replaces the old value, but a name that is never set again keeps its old value for the rest of the process. onUserSignIn writes user_id and then sends the sign_in hit. setPayingStatus, setFacebookStatus, setTourneyWins, setUserLevel and setUserValidation each write one more entry, and the attribute method writes a prefixed one.

That is fine while one person uses the app per process. It goes wrong when the user changes. Say user 42 signs in, non_payer is set as the paying status, and the level is set to 12. Then user 57 signs in and nothing else is set yet. The sign_in hit for 57 today prints {paying_status=non_payer, user_id=57, user_level=12}. Two of those three values belong to 42. Any stale tourney wins or validation flag would appear the same way. A validation of cheater set for one account would be attributed to the next.

The AI estimate timer has the same flaw. sAiEstimateStartMs is only ever assigned by trackAiEstimateStart, and its comment says nothing resets it. Suppose the start is recorded at 10,000 ms for one user, another user signs in, and a success is reported at 75,500 ms. The label today reads since_start_65, measured from a start that belonged to someone else. The success path reads savedLevel from the current user's AI sequence, so mixing users makes the label wrong.

The cause is that the handler has no notion of who owns a dimension and no user boundary at all. It knows about sign-in but not sign-out, and sign-in does not compare the new user with the previous one. So I want the handler to track the signed-in user's id and the names of the dimensions that describe the user. It should drop those at each user boundary.

The simplest option would be to clear the whole map on sign-out. Every dimension the file sets today is a user dimension, so that would behave the same right now. I still prefer to mark user dimensions explicitly. I will route the setters through a new private setUserDimension that records the name in a TreeSet and then calls setDimension as before. setDimension then stays the general path for anything that really is process-wide, and clearing becomes a named step, clearUserDimensions. That step removes exactly the recorded names, logs one "dimension <name> cleared" line for each, empties the set, and zeroes sAiEstimateStartMs.

Resetting the timer inside the same clearing step keeps the two user boundaries consistent. Zero already means "never started" in trackAiEstimateSuccess, because its guard is sAiEstimateStartMs > 0. After a change of user, a success without a fresh start reports since_start_0 rather than a borrowed duration. In the example above, the success at 75,500 ms after the switch gives since_start_0 instead of since_start_65. The comment on the field and the comment in trackAiEstimateSuccess both describe the old never-reset behaviour, so I have to rewrite them.

Sign-in changes like this. It takes String.valueOf(user.getUserId()) as the id text, the same conversion setDimension already applies. If another id is stored and differs from the new one, it clears the user dimensions before storing the new id. Then it sets user_id through setUserDimension and sends the sign_in hit exactly as now. A repeated sign-in of the same user keeps everything, which matters if callers sign the same user in again on each resume. Dimensions set while the stored id is null are kept and adopted by the user who signs in, whether that is before the first sign-in or after a sign-out. That covers a startup path where the paying status or tourney wins may be set before the user object is ready. In the two-user example, the sign_in hit for 57 now prints {user_id=57}.

There is one ordering case I cannot solve inside this class. If the app switches from one user to another without a sign-out and sets the new user's paying status before calling onUserSignIn, that value is still recorded under the old user, and the sign-in drops it. Startup code sets non_payer and the tourney wins near the sign-in call, and probably does so before any user is stored, which is the safe case. I still have to check that a mid-session switch sets the new values after the sign-in. I will state this order in the sign-in comment.

Sign-out becomes a new public method, onUserSignOut, taking no arguments. It sends a user/sign_out hit first, with the stored id as label, so that the hit still carries the leaving user's dimensions. Then it clears them and forgets the id. Reporting the sign-out with empty dimensions would make it unattributable. If nobody is signed in it returns without sending anything, since a sign-out with no user is meaningless and the id label would print as "null". Callers such as the settings screen's Facebook disconnect can adopt it later. Nothing existing calls it yet, so no current hit changes unless a caller opts in, apart from the sign-in behaviour described above.

The attribute method keeps its "swrve_" prefix and still sends no hit. Its entries now go through setUserDimension, because an attribute set for one user is just as wrong on the next user's hits as a stale level. Dimension names, the way values print, and every other hit's category, action, label and value are untouched. Anything reading the log line sees the same format, only without stale entries.

The class header comment also becomes false in two places. It says every public method ends in send or setDimension, which no longer holds for onUserSignOut or the setters. It also says dimensions live for the life of the process. I will rewrite it to say which dimensions are user-scoped, when they are dropped, and that a change of user forgets the estimate start. For the imports, I only need Set and TreeSet from java.util, next to the existing Map and TreeMap.

Some edge cases are worth stating. A getUserId that yields null still compares safely, because the stored text is then "null". The stored field is null only when nobody is signed in, so the null check on it is unambiguous. Clearing while iterating is safe, since the loop removes from sDimensions and not from the set being iterated, and the set is emptied afterwards. Like the rest of the handler, none of this is synchronized. It relies on calls arriving from the main thread as they do now.

A test should pin down three sequences. First, sign in 42, set the level, sign in 57, and check the printed map holds only user_id=57. Second, sign in, set the paying status, sign out, and check that the sign_out hit still shows the paying status while the next hit shows {}. Third, call trackAiEstimateStart, sign in a different user, call trackAiEstimateSuccess, and check that the label ends in since_start_0. Signing in the same id twice should keep the level, and signing out with nobody signed in should log nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns app events into category/action/label/value hits and keeps a process-wide set of custom
  * dimensions that is appended to the log line of every hit. Every public method is static and ends
- * in one of two private calls: send for a hit, setDimension for a dimension change. Dimensions
- * live in a static TreeMap for the life of the process, so a hit carries whatever was set before
- * it, printed in name order, and a later set under the same name replaces the earlier value.
+ * either sends a hit through send, changes dimensions, or both. Dimensions live in a static
+ * TreeMap, so a hit carries whatever was set before it, printed in name order, and a later set
+ * under the same name replaces the earlier value. Dimensions that describe the user (user_id,
+ * paying_status, facebook_status, tourney_wins, user_level, user_validation and the prefixed
+ * attributes) last only as long as that user: onUserSignOut and a sign-in by a different user
+ * drop them. Anything set through setDimension alone stays for the life of the process.
  * trackAiEstimateStart records a timestamp that trackAiEstimateSuccess reads, so start must come
- * first for the elapsed time to mean anything.
+ * first for the elapsed time to mean anything, and a change of user forgets it.
  */
 package com.solvavex.solitaire.analytics;
 
@@ -17,7 +20,9 @@
 import com.solvavex.solitaire.models.User;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.mready.android.utils.ConnectivityUtils;
 import net.mready.android.utils.Logger;
@@ -32,8 +37,23 @@
     private static final Map<String, String> sDimensions = new TreeMap<>();
 
     /**
-     * Stays zero until trackAiEstimateStart runs, and zero is read as "never started". Nothing
-     * resets it, so each later success measures from the most recent start.
+     * Names of the dimensions that describe the current user rather than the device or process.
+     * They are dropped when the user signs out or another user signs in, so a hit never carries
+     * one user's id next to another user's paying status or level.
+     */
+    private static final Set<String> sUserDimensions = new TreeSet<>();
+
+    /**
+     * Id of the signed-in user as text, or null while nobody is signed in. User dimensions set
+     * while it is null are kept and belong to whoever signs in next.
+     */
+    private static String sSignedInUserId;
+
+    /**
+     * Stays zero until trackAiEstimateStart runs, and zero is read as "never started". It goes
+     * back to zero when the user signs out or another user signs in, so a success after such a
+     * change does not measure from another user's start. Otherwise each later success measures
+     * from the most recent start.
      */
     private static long sAiEstimateStartMs;
 
@@ -55,6 +75,28 @@
     }
 
     /**
+     * Sets a dimension that belongs to the current user, so that clearUserDimensions drops it
+     * again at the next change of user.
+     */
+    private static void setUserDimension(String name, Object value) {
+        sUserDimensions.add(name);
+        setDimension(name, value);
+    }
+
+    /**
+     * Removes every user dimension from the map and leaves any others in place. It also forgets
+     * the AI estimate start, which was recorded for the user who is leaving.
+     */
+    private static void clearUserDimensions() {
+        for (String name : sUserDimensions) {
+            sDimensions.remove(name);
+            Logger.i("GA", "dimension " + name + " cleared");
+        }
+        sUserDimensions.clear();
+        sAiEstimateStartMs = 0;
+    }
+
+    /**
      * The int value widens to the long that send takes.
      */
     public static void track(EventDefinitions.Category category, String action, String label, int value) {
@@ -70,30 +112,53 @@
     }
 
     public static void onUserSignIn(User user) {
+        // user must not be null. When a different user is still signed in, that user's
+        // dimensions are dropped first; a repeated sign-in of the same user keeps them, and so
+        // does a sign-in while nobody is signed in. The new user's own dimensions should
+        // therefore be set after this call when switching users without a sign-out.
+        String userId = String.valueOf(user.getUserId());
+        if (sSignedInUserId != null && !sSignedInUserId.equals(userId)) {
+            clearUserDimensions();
+        }
+        sSignedInUserId = userId;
         // The user id becomes a dimension before the sign-in hit is sent, so that hit already
-        // carries it; user must not be null.
-        setDimension("user_id", user.getUserId());
+        // carries it.
+        setUserDimension("user_id", user.getUserId());
         send("user", "sign_in", user.getFacebookId(), 0);
     }
 
+    /**
+     * Sends a sign-out hit labelled with the leaving user's id, which still carries that user's
+     * dimensions, then drops them and the AI estimate start. Does nothing when nobody is signed
+     * in.
+     */
+    public static void onUserSignOut() {
+        if (sSignedInUserId == null) {
+            return;
+        }
+        send("user", "sign_out", sSignedInUserId, 0);
+        clearUserDimensions();
+        sSignedInUserId = null;
+    }
+
     public static void setPayingStatus(EventDefinitions.PayingStatus status) {
-        setDimension("paying_status", status.name());
+        setUserDimension("paying_status", status.name());
     }
 
     public static void setFacebookStatus(EventDefinitions.FacebookStatus status) {
-        setDimension("facebook_status", status.name());
+        setUserDimension("facebook_status", status.name());
     }
 
     public static void setTourneyWins(int wins) {
-        setDimension("tourney_wins", wins);
+        setUserDimension("tourney_wins", wins);
     }
 
     public static void setUserLevel(int level) {
-        setDimension("user_level", level);
+        setUserDimension("user_level", level);
     }
 
     public static void setUserValidation(EventDefinitions.UserValidation validation) {
-        setDimension("user_validation", validation.name());
+        setUserDimension("user_validation", validation.name());
     }
 
     public static void doTrackPurchaseValidation(String sku, boolean valid) {
@@ -113,7 +178,7 @@
 
     public static void trackAiEstimateSuccess(int estimated, int savedLevel, int durationSec) {
         // Whole seconds, truncated: a start at 10,000 ms and a success at 75,500 ms give 65,500 /
-        // 1000 = 65. Without a start the value is 0.
+        // 1000 = 65. Without a start, or after a change of user since the start, the value is 0.
         long sinceStart = sAiEstimateStartMs > 0 ? (System.currentTimeMillis() - sAiEstimateStartMs) / 1000 : 0;
         send("ai_estimate", "success", "estimated_" + estimated + "_saved_" + savedLevel + "_since_start_" + sinceStart, durationSec);
     }
@@ -240,8 +305,9 @@
 
     public static void trackSwrveAttribute(String name, String value) {
         // Only sets a dimension with a "swrve_" prefix and sends no hit, so the value goes out
-        // with later hits.
-        setDimension("swrve_" + name, value);
+        // with later hits. The attribute describes the user, so it is dropped with the other user
+        // dimensions on sign-out or a change of user.
+        setUserDimension("swrve_" + name, value);
     }
 
     public static void trackTournament(EventDefinitions.ActionTournament action, EventDefinitions.LabelTournament label) {
